When a grid cell is reused for a different package, its read bar and level bar slide from the previous package's values to the new ones on Android 7.0 and later. A card can briefly show progress that belongs to another package, and a read bar coming back from hidden can start at a leftover value. A cell that starts showing a package, including its first one, should have both bars at the right values at once. The sliding should remain only when the same package, going by its name, is shown again in that cell and the bar was already visible.

The card binding sets two progress bars, one for the read share and one for the level. From API 24 on, both go through setProgress with true as the second argument, which makes the bar travel visually from whatever it displays to the new value. Below that level the value is assigned directly. Nothing in these branches asks what the bar displayed before, and that is where the trouble starts.

In a RecyclerView a holder is not tied to one item. The same views are bound to one package, scrolled away, and bound to another. The value a bar holds at the start of a bind therefore often belongs to a different package. The animation is meant to show a change in progress, but here it shows the distance between two unrelated packages.

Take a cell that last showed a package with 6 of 8 articles read and level 7. Its bars stand at 75 and 70. It is then bound to a package with 3 of 8 read and level 2, whose values are 37 and 20. Under the present lines on API 24 or later, both bars slide down, as if progress were being lost. With the change, the names differ, so both bars are placed at 37 and 20 with no travel at all.

The read bar has a second, less obvious case. When a package is unread or fully read, the bar is only set to GONE and its value is left alone. Suppose that same cell, with its bar at 75, is bound to an unread package and later to that package again with 1 of 8 read, which gives 12. The package has not changed between the last two binds, yet the bar still holds 75 from an earlier one. So matching the package is not enough for this bar. It must also have been visible when the bind began.

The simplest cure would be to drop the animated call and always assign the value. I decide against that because the sweep does say something useful when one package moves from 3 of 8 to 4 of 8, so 37 to 50, in a cell that already shows it. Under the new lines that bind still animates. Resetting the bars to zero before each bind is no better, since every card would then fill up from empty while the user scrolls.

So the holder needs to remember which package it last displayed. I use the name for this, because the binding already reads it and I would only be guessing at a dedicated identifier on PackageItem. Comparing item instances would be fragile, since a reload probably builds new objects for the same packages. Two different packages with an identical name would still slide into each other as they do today, which I accept. I type the remembered value as a nullable CharSequence, which is all that assigning it to a TextView requires, and I treat a missing name as no match, so such a card is simply set directly.

Order matters inside setView. The comparison and the visibility check have to happen before the bind touches either the remembered name or the bar. Read any later, the visibility would describe the new state and the stale value would slip through. I therefore settle both answers at the top of the method and store the new name straight after. The level bar needs no visibility condition, because this binding never hides it, so for that one the name match alone decides.

The API level check is currently written out twice, once per bar. Adding a condition to both copies would invite them to drift apart, so the choice between the animated and the direct call moves into one small private method on the holder. On versions before API 24 the outcome is the same as now, because the direct assignment is still the only branch they can reach. The percentage arithmetic and the rules for when the read bar appears are untouched.

There is one visible side effect beyond recycling. A freshly created cell has no remembered name, so its first bind also places the bars directly, where today they travel from whatever value the layout gives them. I think that is right, since no progress has changed at that moment. What I would still check on a device is a cell handed to another package while a sweep is running, because I am not certain every platform version stops the running animation when a value is assigned directly.

A test should record whether each bar receives the animated or the direct call, since getProgress reports the target value in both cases and cannot tell them apart. It should pin down four binds on API 24 or later: a first bind, a different package, the same package with a higher read count, and the same package whose read bar was hidden before. Only the third should animate the read bar, and the level bar should never animate when the name changes.

@@ -1,7 +1,8 @@
 /*
  * Shows PackageItem cards in a RecyclerView grid. refreshList replaces the adapter's own list and
  * triggers a full rebind. onBindViewHolder then passes each item to Holder.setView. Clicks look up
- * the same list by the holder's current position.
+ * the same list by the holder's current position. Holders are reused for other packages, so the
+ * progress bars of a card are animated only while the holder keeps showing the same package.
  */
 package com.cyvofen.ireading.control.activity.home.packages
 
@@ -65,6 +66,12 @@
 
     private inner class Holder(view: View?) : RecyclerView.ViewHolder(view) {
 
+        /**
+         * Name of the package this holder showed last, null before the first bind. The bars still
+         * hold that package's values when the next bind starts.
+         */
+        private var shownName: CharSequence? = null
+
         init {
             view?.setOnClickListener {
                 onItemClickListener?.let {
@@ -80,6 +87,14 @@
         }
 
         fun setView(item: PackageItem) {
+            val readBar = itemView.findViewById<ProgressBar>(AppResources.ViewIds.pbProgress)
+            // Both answers describe the previous bind, so they are taken before anything changes.
+            val samePackage = shownName != null && shownName == item.name
+            // A hidden read bar keeps the value of whichever package last made it visible, so it
+            // is no valid starting point even when the package is the same.
+            val animateRead = samePackage && readBar.visibility == View.VISIBLE
+            shownName = item.name
+
             t.a(context).a(item.coverUrl).a(itemView.findViewById<ImageView>(AppResources.ViewIds.ivPackageCover))
 
             itemView.findViewById<TextView>(AppResources.ViewIds.tvPackageName).text = item.name
@@ -90,23 +105,14 @@
             // The read bar shows only for a partly read package, e.g. 3 of 8 read gives 300 / 8 =
             // 37; requiring articleCount > 0 also avoids dividing by zero.
             if (item.articleCount > 0 && item.readCount > 0 && item.readCount < item.articleCount) {
-                itemView.findViewById<View>(AppResources.ViewIds.pbProgress).visibility = View.VISIBLE
+                readBar.visibility = View.VISIBLE
                 val progress = item.readCount * 100 / item.articleCount
-                // The animated setProgress overload exists only from API 24; older versions set
-                // the value directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    itemView.findViewById<ProgressBar>(AppResources.ViewIds.pbProgress).setProgress(progress, true)
-                } else {
-                    itemView.findViewById<ProgressBar>(AppResources.ViewIds.pbProgress).progress = progress
-                }
+                showProgress(readBar, progress, animateRead)
             } else {
-                itemView.findViewById<View>(AppResources.ViewIds.pbProgress).visibility = View.GONE
+                readBar.visibility = View.GONE
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                itemView.findViewById<ProgressBar>(AppResources.ViewIds.pbLevel).setProgress(level, true)
-            } else {
-                itemView.findViewById<ProgressBar>(AppResources.ViewIds.pbLevel).progress = level
-            }
+            // The level bar is never hidden, so the same package is condition enough.
+            showProgress(itemView.findViewById<ProgressBar>(AppResources.ViewIds.pbLevel), level, samePackage)
 
             val s = item.articleCount.toString() + "篇"
             itemView.findViewById<TextView>(AppResources.ViewIds.tvPackageSize).text = s
@@ -114,5 +120,19 @@
             // Shown only when every article is read, the case that also hides the read bar.
             itemView.findViewById<ImageView>(AppResources.ViewIds.ivIsUgc).visibility = if (item.articleCount > 0 && item.readCount >= item.articleCount) View.VISIBLE else View.GONE
         }
+
+        /**
+         * Puts the bar at value. Pass animate only when the bar's present value belongs to the
+         * package being shown; otherwise it would sweep over from another package's progress.
+         */
+        private fun showProgress(bar: ProgressBar, value: Int, animate: Boolean) {
+            // The animated setProgress overload exists only from API 24; older versions set
+            // the value directly.
+            if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                bar.setProgress(value, true)
+            } else {
+                bar.progress = value
+            }
+        }
     }
 }
